The image grid's item adapter handles bad states poorly. Taps report the position captured when the item was bound. After items are inserted or removed without a full rebind, a tap can report the wrong index or one past the end, and the picker then fails on a bad index. A media item with no path makes the file constructor throw during binding. A layout missing one of the expected views only shows up later as a bare NullPointerException. I want stale taps ignored, pathless items shown blank, and layout mistakes reported with a message that names the missing view.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous click listeners, one on the thumbnail and one on the check icon. Whatever the position was at bind time is what `onImageClick` receives, however much later the tap happens. RecyclerView only rebinds a holder when told that its item changed. After `notifyItemInserted` or `notifyItemRemoved`, the other visible holders keep their old listeners. A tap on the item that moved from index 3 to index 2 still reports 3. A tap on the last item after an earlier removal reports an index equal to the list size. The picker activity implements `ImageClickListener` and almost certainly indexes its list with that number, so the result is either the wrong image being toggled or an out-of-bounds failure in the caller.

The fix is to ask the holder for its position at tap time. `holder.getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during the layout pass that follows `notifyDataSetChanged`. In that case, or if the value somehow reaches `images.size()`, the tap is dropped rather than forwarded. Dropping it is the only honest answer, because there is no item to report. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because the latter needs a newer RecyclerView than I can assume here. To read the holder inside the listener, the parameter becomes `final`. The captured `position` no longer needs to be. One shared listener instance serves both views, which keeps the two taps identical as the class comment promises.

The second weakness is the thumbnail load. `new File(images.get(position).getPath())` throws a NullPointerException from the File constructor when a `MediaItem` has no path. That aborts the bind and takes the grid down with it. An empty path does not throw, but it asks Glide to load a nonsense file. `getPath()` probably returns a String, since that is what the File constructor accepts here. When it is null or empty, I clear the thumbnail through `Glide.with(activity).clear(holder.thumbnail)` instead of loading. Clearing matters because a recycled holder would otherwise keep showing the previous item's picture. That is the same reasoning the existing comment gives for setting both visibilities in both branches.

Third, the holder constructor casts the result of `findViewById` directly. If `item_image_card_lyrical` lacks `iv_checked` or `view`, the field is null. The failure then surfaces at the first bind as a NullPointerException on `setOnClickListener` or `setVisibility`, with nothing pointing at the layout. If one of them is some other view type, the failure is a generic ClassCastException. A small private static helper in the outer class looks the view up and checks that it is an ImageView. It throws an IllegalStateException that names the id and, for the wrong-type case, the actual class. It has to live in the outer class because the holder is a non-static inner class and cannot declare static methods. This is a programming error, so throwing immediately at creation is right. Silently tolerating a missing overlay would just hide the selection marker.

The header comment says taps go to the callback "with the bound position", which becomes false, so it is rewritten. The new text describes the position read at tap time, the ignored taps, the blank thumbnail for a missing path and the failure on a broken layout. The comment on `R.id.view` above the overlay lookup stays accurate.

For callers nothing changes in signatures. `ImageGridFragment` still builds the adapter with the same three arguments, and `ScreenImagePicker` still receives `onImageClick(int)`. The observable differences are all in bad states: no call for a holder without a position, a corrected index after shifts, a blank cell instead of a crash for a pathless item, and a clearer exception for a malformed layout.

Take a list of five items where the item at index 1 is removed with `notifyItemRemoved(1)`. The holder that showed index 4 now shows index 3. Today a tap on it calls `onImageClick(4)` on a four-item list. With the change, `getAdapterPosition()` returns 3 and the callback gets 3. For an item whose path is null, the present bind throws before any visibility is set. The new bind clears the thumbnail and then applies the selection marker normally.

A test should check three things. First, after removing an item, tapping a shifted holder reports its new index. Second, a holder whose adapter position is `NO_POSITION` triggers no callback. Third, binding a `MediaItem` with a null path completes. A view-creation test with a layout missing `iv_checked` should expect an IllegalStateException naming that id.

@@ -1,7 +1,10 @@
 /*
  * Shows media files as thumbnails that Glide loads from each item's path. A check icon and an
  * overlay appear only on items whose isSelected() is true. A tap on the thumbnail or on the check
- * icon goes to the same ImageClickListener callback with the bound position. The adapter never
+ * icon goes to the same ImageClickListener callback with the item's position at the time of the
+ * tap; taps on a holder that no longer maps to an item are ignored. An item without a path shows an
+ * empty thumbnail, and a layout missing one of the expected views fails with a message naming the
+ * view when the holder is created. The adapter never
  * changes selection itself, so the caller must update the item and notify the adapter before the
  * marker changes.
  */
@@ -35,24 +38,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        com.bumptech.glide.Glide.with(activity)
-                .load(new File(images.get(position).getPath()))
-                .into(holder.thumbnail);
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
+        String path = images.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            // Nothing to load; clear whatever image a recycled holder still shows.
+            com.bumptech.glide.Glide.with(activity).clear(holder.thumbnail);
+        } else {
+            com.bumptech.glide.Glide.with(activity)
+                    .load(new File(path))
+                    .into(holder.thumbnail);
+        }
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageAdapter.this.listener.onImageClick(position);
+                // The position seen at bind time goes stale when items are inserted or removed
+                // without a rebind, so read it now and drop taps on holders without an item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                ImageAdapter.this.listener.onImageClick(current);
             }
-        });
-
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageAdapter.this.listener.onImageClick(position);
-            }
-        });
+        };
+        holder.thumbnail.setOnClickListener(clickListener);
+        holder.checkIcon.setOnClickListener(clickListener);
 
         // Both branches set both views because a recycled holder keeps whatever visibility its
         // previous item left. The early return stops a selected item from reaching the hide calls
@@ -77,6 +87,18 @@
         return images.size();
     }
 
+    private static ImageView requireImageView(View itemView, int id, String name) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_image_card_lyrical has no view with id " + name);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in item_image_card_lyrical is a "
+                    + found.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position);
     }
@@ -88,10 +110,10 @@
 
         ImageViewHolder(View view) {
             super(view);
-            this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            this.checkIcon = (ImageView) view.findViewById(R.id.iv_checked);
+            this.thumbnail = requireImageView(view, R.id.thumbnail, "thumbnail");
+            this.checkIcon = requireImageView(view, R.id.iv_checked, "iv_checked");
             // R.id.view is the overlay that is shown and hidden together with the check icon.
-            this.overlay = (ImageView) view.findViewById(R.id.view);
+            this.overlay = requireImageView(view, R.id.view, "view");
         }
     }
 }
